On the registration form, the "passwords do not match" message only updates when the confirmation field itself is edited. If the user fills both fields, then goes back and changes the password, the form keeps saying the two match (or keeps saying they differ after the user fixes the password). The truth only comes out on submit. The mismatch state should follow password edits as well. It should still not nag about a confirmation field the user has not reached yet, so a fresh form stays quiet while the password is typed.

Today the confirmation error is computed in exactly one place. setConfirmPassword stores the value, compares it with the password held at that moment, and sets confirmError to the mismatch string or to an empty string. setPassword only runs the Validator for the password field and notifies password and passwordError. It never looks at the confirmation. The doc comment on setConfirmPassword already admits this: a later password edit leaves the error stale until submit re-runs both setters in order. The binding calls these setters on every change of the text fields, so the stale state is what the user sees while editing.

Take an example. The user types "abc12345" into the password field, then "abc12345" into the confirmation. confirmError becomes "", so no error shows. The user then changes the password to "abc123456". passwordError is recomputed, but confirmError stays "", so the form still claims the fields match. The reverse also happens. If the confirmation was typed first as "abc123456" against a password of "abc12345", the mismatch message appears. Correcting the password to "abc123456" leaves that message on screen, even though the fields now agree.

The fix is to run the same comparison from setPassword. A bare call would be wrong for a fresh form, though. confirmPassword starts as "", so the first password keystroke would compare "a" against "" and show the mismatch message under a field the user has not touched. Today that field starts with a null error, which shows nothing, and I want to keep that. So I track whether the confirmation has been set at least once, with a private boolean. setPassword re-checks the match only when that flag is true.

One option is to compare the confirmation against an empty string instead of keeping a flag. That fails when the user deliberately clears the confirmation after typing it, since that should still count as a mismatch. Another option is to keep setConfirmPassword as the only entry point and have setPassword call it. That would notify BR.confirmPassword on every password keystroke and would set the flag as a side effect. So I pull the comparison and the confirmError notification into a private helper. Both setters call it, and the helper has no effect on the stored confirmation.

In setConfirmPassword I set the flag after the check runs. If the binding ever passed null, the equals call would throw as it does today, and the flag would stay false. A later password edit then would not hit the same exception from setPassword. Null handling itself stays exactly as it is. The order of notifications in setConfirmPassword also stays the same: confirmPassword first, then confirmError.

submit still calls setPassword, then setConfirmPassword, then setEmail. With the flag set, setPassword now already refreshes confirmError. The explicit setConfirmPassword call is still needed, because it is what checks an untouched confirmation on submit. It also marks the field as touched, so after a rejected submit the mismatch message follows further password edits. The comment above those calls says the order exists so the mismatch check uses the current password. That is still true, but it no longer explains why the confirmation call is there, so I reword it. The isFull check reads the three error strings exactly as before. An empty string for a match and null for never-checked both count as no error, because TextUtils.isEmpty treats them the same.

Nothing a caller uses changes name or signature. The binding still calls setEmail, setPassword, setConfirmPassword, the getters and submit, and reads loading, and all of them keep their meaning. The only visible difference is an extra confirmError notification from setPassword once the confirmation has been set. The binding already listens for that property, so the message simply updates sooner. The server path is untouched. That includes the "error_invalid_password" case, which writes passwordError directly, and the next setPassword still replaces it as the comment there says.

Back to the first example under the new code. After "abc12345" in both fields, confirmError is "". Editing the password to "abc123456" now reruns the comparison against the stored confirmation "abc12345", and confirmError becomes the mismatch string right away. In the untouched case, typing "abc12345" into the password on a fresh form leaves confirmError null, both before and after this change. Pressing submit then runs setConfirmPassword(""), which yields the mismatch message and keeps the form from being sent, as it does today.

A test should pin down four things. On a fresh view model, setPassword alone leaves getConfirmError null. After setConfirmPassword("x") and setPassword("x"), the error is empty. A following setPassword("y") yields the mismatch string without another setConfirmPassword call. After that, setPassword("x") clears it back to "". A submit on a fresh form with only a password set should still end in the form-invalid message, with confirmError holding the mismatch string.

I also update the doc comments on both setters. The one on setConfirmPassword currently describes the stale behaviour as expected, and after this change that would be false. The one on setPassword should say that it re-checks the match once the confirmation has been set.

@@ -50,6 +50,11 @@
     @Bindable private String passwordError;
     @Bindable private String confirmError;
     /**
+     * Set once the confirmation has been stored, by the binding or by submit, so password edits
+     * re-check the match only after the user has reached the confirmation field.
+     */
+    private boolean confirmTouched;
+    /**
      * True from sending the register request until its response or failure callback runs.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -85,13 +90,21 @@
     }
 
     /**
-     * The match is checked against the password held now, so a later password edit leaves this
-     * error stale until submit re-runs both setters in order; an empty string marks a match and,
-     * like the initial null, counts as no error.
+     * The match is checked against the password held now; an empty string marks a match and,
+     * like the initial null, counts as no error. From this call on, setPassword re-runs the same
+     * check, so the error follows later password edits.
      */
     public void setConfirmPassword(String value) {
         confirmPassword = value;
         notifyPropertyChanged(BR.confirmPassword);
+        updateConfirmError();
+        confirmTouched = true;
+    }
+
+    /**
+     * Compares the stored confirmation with the current password and notifies the binding.
+     */
+    private void updateConfirmError() {
         if (!confirmPassword.equals(password)) {
             confirmError = context.getString(R.string.error_password_mismatch);
         } else {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Uses the Password field kind, unlike the link form's non-empty check.
+     * Uses the Password field kind, unlike the link form's non-empty check. Once the confirmation
+     * has been set, the mismatch error is re-checked against the new password as well.
      */
     public void setPassword(String value) {
         Timber.d("setPassword");
@@ -118,12 +132,16 @@
         passwordError = Validator.validate(value, key, Validator.FieldKind.Password, context);
         notifyPropertyChanged(BR.password);
         notifyPropertyChanged(BR.passwordError);
+        if (confirmTouched) {
+            updateConfirmError();
+        }
     }
 
     public void submit() {
         context.playTapSound();
         // The password is set before the confirmation so the mismatch check compares against the
-        // current password.
+        // current password; the confirmation is still set here so an untouched field is checked
+        // and later password edits keep its error in step.
         setPassword(password);
         setConfirmPassword(confirmPassword);
         setEmail(email);
